On the Info screen, what a row is and what it does are described in two separate places. The row list gives each row's title and its visibility rule, while a separate click handler decides what a tap does, and its own comment has to remind people to add an action there for every new row. Reading or changing one row means keeping both places in step. We want each row to be described completely in one spot, its action included. Titles, order, visibility rules and the result of every tap must stay exactly as they are.

An Info row is currently split in two. InfoRow gives it a title and an isShown test against SdkConfig, and onRowClick gives it behaviour through a when with one branch per entry. The two halves are far apart, and the only thing that ties them together for a reader is the comment saying that a new row needs its action added in that function.

This is not a hidden bug. The when covers all eight entries, and since the code already uses InfoRow.entries it is on a Kotlin version that rejects an incomplete when over an enum. A forgotten branch therefore fails the build instead of silently doing nothing. The cost is in reading and upkeep: to learn what SHARE_APP is, I look at its title and test in one place and then hunt for its branch in another, and removing or renaming a row touches both.

The enum is already most of the way to a full description. It carries isShown as a function value, so the visibility rule lives with the row and the screen simply asks each row whether it applies. The action is the one row-specific fact that was left outside. Giving InfoRow a third property, onClick, follows the pattern already there and lets the dispatcher go away altogether.

The type of that property matters. Enum entries live as long as the process, so an action must not capture a particular fragment, or it would keep a dead screen alive. I make it InfoFragment.() -> Unit: the entry stores only behaviour, and the fragment is supplied at the moment of the tap. The click lambda becomes InfoRow.valueOf(key).onClick(this), where this is the fragment whose list was tapped. Nothing is held afterwards by the entry.

The receiver form also keeps the entries short. Inside such a lambda, findNavController() resolves against the fragment, and contactUs(), shareApp() and rateApp() can be called directly. Those helpers can stay private, because Kotlin lets a nested class use the private members of the class that contains it. No visibility has to be widened for this.

I considered an abstract method on the enum, overridden in each entry. It would work, but every entry would need a class body, and it would sit oddly beside isShown, which is a constructor argument. I also considered storing navigation directions as data for the rows that open a screen. That covers only five of the eight rows, because contact, share and rate run code of their own, so a second mechanism would still be needed for those three. One function-valued property handles both groups alike.

The policy row is the only action too bulky to write comfortably inside an entry, since openWebViewDialog takes a title and a URL, both read through getString. I move it into a private openPolicyPage() beside the other helpers. It passes the same two string resources in the same order, so the dialog receives what it receives today. The strings are still read at tap time through the fragment.

Take a tap that delivers the key "CONFIDENTIAL". Under the present lines, valueOf gives InfoRow.CONFIDENTIAL, onRowClick enters the last branch, and the nav controller navigates to the web view dialog with ta_info_item_confidential and ta_policy_url. Under the new lines, valueOf gives the same entry, its onClick calls openPolicyPage(), and that makes the same navigate call with the same arguments. For the key "FAVORITES", both versions end in navigate(InfoDirections.toFavoritesFragment()).

Visibility needs the same care because I am rewriting the entries that hold it. With an empty email, { it.email.isNotEmpty() } is false, so CONTACT_US is dropped both before and after. With flightsPriceSettingsEnabled false and hotelsPriceSettingsEnabled true, PRICE_DISPLAY stays, because the test is an or. REGION_SETTINGS and CONFIDENTIAL keep { true }. I carry each test over character for character and keep the entries in their present order, which is what decides the order on screen.

The keys do not change either. Each InfoItem is still built with it.name, and the entry names stay as they are, so valueOf accepts exactly the strings it accepts now. An unknown key would still throw, but the keys come from the rows that this same screen hands to the list, so I see no reason to soften that here.

Some comments have to follow the code. The reminder about adding a branch goes away with the when, since the constructor now demands an action from every entry. The enum's documentation should say that a row carries its action as well as its title and test. The header and the class comment should point a reader to InfoRow for the actions, because there is no longer a function that lists them. The note about the policy page opening under the row's own title moves along with that code.

Tests should pin behaviour, not structure. I would tap each row in a fragment test and check the outcome: the right destination for the four screen rows, the dialog with its title and URL for the policy row, a chooser around the mail and share intents, and the review request for RATE_APP. A second check would render the list for a config with everything enabled and one with as little as possible enabled, comparing titles in order; the minimal one should leave only the region settings and policy rows. Passing both before and after the change would show that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Lists the Info rows that SdkConfig enables and turns a tap into an action. The action is
  * navigation to another Info screen, the policy page in a web view, a mail or share chooser, or
- * the Play review flow. Each row's key is its InfoRow name, which the click handler turns back
- * into the enum.
+ * the Play review flow, and the InfoRow entry holds it. Each row's key is its InfoRow name, which
+ * the click handler turns back into the enum to run that action.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -24,7 +24,8 @@
 import items.InfoItem
 
 /**
- * The Info tab: the rows that the SDK's config enables.
+ * The Info tab: the rows that the SDK's config enables. [InfoRow] describes every row, from its
+ * title to what a tap on it does.
  */
 internal class InfoFragment : BaseFragment(AppResources.layout.ta_fragment_info) {
 
@@ -35,27 +36,7 @@
         // Rows keep InfoRow's declaration order, and the filter only drops rows.
         val rows = InfoRow.entries.filter { it.isShown(TravelSdk.config) }
         binding.list.showInfoItems(rows.map { InfoItem(it.name, getString(it.title)) }) { key, _ ->
-            onRowClick(InfoRow.valueOf(key))
-        }
-    }
-
-    private fun onRowClick(row: InfoRow) {
-        // The when has a branch for every InfoRow, so a new row needs its action added here.
-        when (row) {
-            InfoRow.FAVORITES -> findNavController().navigate(InfoDirections.toFavoritesFragment())
-            InfoRow.REGION_SETTINGS -> findNavController().navigate(InfoDirections.openRegionSettingsFragment())
-            InfoRow.PRICE_DISPLAY -> findNavController().navigate(InfoDirections.openPriceDisplayFragment())
-            InfoRow.ABOUT_APP -> findNavController().navigate(InfoDirections.toAboutAppFragment())
-            InfoRow.CONTACT_US -> contactUs()
-            InfoRow.SHARE_APP -> shareApp()
-            InfoRow.RATE_APP -> rateApp()
-            // The policy page opens in WebViewDialog under the row's own title.
-            InfoRow.CONFIDENTIAL -> findNavController().navigate(
-                InfoDirections.openWebViewDialog(
-                    getString(AppResources.string.ta_info_item_confidential),
-                    getString(AppResources.string.ta_policy_url),
-                )
-            )
+            InfoRow.valueOf(key).onClick(this)
         }
     }
 
@@ -67,6 +48,16 @@
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(config.email))
             .putExtra(Intent.EXTRA_SUBJECT, config.feedbackTheme.ifEmpty { getString(AppResources.string.ta_info_feedback_subject) })
         startActivity(Intent.createChooser(intent, getString(AppResources.string.ta_info_item_contact_us)))
+    }
+
+    private fun openPolicyPage() {
+        // The policy page opens in WebViewDialog under the row's own title.
+        findNavController().navigate(
+            InfoDirections.openWebViewDialog(
+                getString(AppResources.string.ta_info_item_confidential),
+                getString(AppResources.string.ta_policy_url),
+            )
+        )
     }
 
     private fun shareApp() {
@@ -88,21 +79,39 @@
     }
 
     /**
-     * Each row carries its title and a test against SdkConfig. REGION_SETTINGS and CONFIDENTIAL
-     * are always shown, PRICE_DISPLAY when either price setting is on, and CONTACT_US when an
-     * email is set. The other rows are shown when their EnabledInfoItems entry is in the set.
+     * Each row carries its title, a test against SdkConfig and the action that a tap runs on the
+     * fragment. REGION_SETTINGS and CONFIDENTIAL are always shown, PRICE_DISPLAY when either price
+     * setting is on, and CONTACT_US when an email is set. The other rows are shown when their
+     * EnabledInfoItems entry is in the set.
      */
-    private enum class InfoRow(@StringRes val title: Int, val isShown: (SdkConfig) -> Boolean) {
-        FAVORITES(AppResources.string.ta_info_item_favorites, { EnabledInfoItems.FAVORITES in it.enabledInfoItems }),
-        REGION_SETTINGS(AppResources.string.ta_info_item_region_settings, { true }),
+    private enum class InfoRow(
+        @StringRes val title: Int,
+        val isShown: (SdkConfig) -> Boolean,
+        val onClick: InfoFragment.() -> Unit,
+    ) {
+        FAVORITES(
+            AppResources.string.ta_info_item_favorites,
+            { EnabledInfoItems.FAVORITES in it.enabledInfoItems },
+            { findNavController().navigate(InfoDirections.toFavoritesFragment()) },
+        ),
+        REGION_SETTINGS(
+            AppResources.string.ta_info_item_region_settings,
+            { true },
+            { findNavController().navigate(InfoDirections.openRegionSettingsFragment()) },
+        ),
         PRICE_DISPLAY(
             AppResources.string.ta_info_item_prices_display,
             { it.flightsPriceSettingsEnabled || it.hotelsPriceSettingsEnabled },
+            { findNavController().navigate(InfoDirections.openPriceDisplayFragment()) },
         ),
-        ABOUT_APP(AppResources.string.ta_info_item_about_app, { EnabledInfoItems.ABOUT_APP in it.enabledInfoItems }),
-        CONTACT_US(AppResources.string.ta_info_item_contact_us, { it.email.isNotEmpty() }),
-        SHARE_APP(AppResources.string.ta_info_item_share_app, { EnabledInfoItems.SHARE_APP in it.enabledInfoItems }),
-        RATE_APP(AppResources.string.ta_info_item_rate_app, { EnabledInfoItems.RATE_APP in it.enabledInfoItems }),
-        CONFIDENTIAL(AppResources.string.ta_info_item_confidential, { true }),
+        ABOUT_APP(
+            AppResources.string.ta_info_item_about_app,
+            { EnabledInfoItems.ABOUT_APP in it.enabledInfoItems },
+            { findNavController().navigate(InfoDirections.toAboutAppFragment()) },
+        ),
+        CONTACT_US(AppResources.string.ta_info_item_contact_us, { it.email.isNotEmpty() }, { contactUs() }),
+        SHARE_APP(AppResources.string.ta_info_item_share_app, { EnabledInfoItems.SHARE_APP in it.enabledInfoItems }, { shareApp() }),
+        RATE_APP(AppResources.string.ta_info_item_rate_app, { EnabledInfoItems.RATE_APP in it.enabledInfoItems }, { rateApp() }),
+        CONFIDENTIAL(AppResources.string.ta_info_item_confidential, { true }, { openPolicyPage() }),
     }
 }
